A named constant has no way to be "without a value", even though its typed getters already return defaults for that case. When the constant is read from XML that lacks the constant child element, the read reports the problem in its status but the object keeps whatever value and data type it held before. A reused object therefore carries stale data and writes it back out on the next save. The constant should be able to be unset, report whether it holds a value, and be cleared on request or by such a read. Saving an unset constant should not invent a value.

Today the class wraps a single AsConstant in m_constant, and initialize() creates it during construction. The typed getters (getBooleanValue, getIntegerValue, getRealValue, getStringValue, getDateTimeValue) and getValue each check m_constant for null and fall back to false, 0, 0.0, "", or new Date( 0L ). Nothing in the class ever sets m_constant back to null, so those fallbacks are dead. The delegating setters also show this: setValue carries a comment saying it relies on initialize() having created the constant, and setDataType and getDataType call straight through.

The concrete weakness is in fromElement. It looks up the child by m_constant.getXmlTag(). When that child is missing, it ORs 1 into the status and does nothing else. The comment says outright that m_constant keeps the values it already had. Suppose a RepConstant has been used with setDataType(3) and setValue("100"), and is then refilled from an element that has no constant child. Afterwards getIntegerValue still returns 100 and getValue still returns "100". The status does carry bit 1, but a caller that only looks at the object cannot tell that the 100 came from a different source than the element just read. The next toElement writes a constant child with "100", which turns a missing value into a stored one.

I want the "no value" state to be real and consistent rather than impossible. That means three things. A public way to ask whether a value is held. A public way to clear it. And the XML read path clearing it when the child is absent, instead of silently keeping the previous one. Callers use the typed getters, getDataType, setDataType, setValue and setVerbalizationDefault, and all of these must keep working exactly as they do for a constant that has a value.

One alternative the code suggests is to leave m_constant always non-null and, on a missing child, replace it with a fresh AsConstant. That would drop the stale data. But the typed getters would then return whatever a fresh AsConstant yields instead of the documented fallbacks, and toElement would still write a child, so the "missing" fact would be lost on the next save. Using null as the unset state fits what the getters were already written for. It also lets toElement write nothing while unset, so the next read sees the same absence again.

Construction stays as it is. initialize() still creates the constant, so a new RepConstant holds a value from the start and the constructor comment remains accurate. A new object behaves exactly as now. The unset state appears only through the new clearing method or through a read without a constant child.

Once m_constant can be null, the setters must not assume it exists. I add a private helper that creates an AsConstant on demand and returns the held one. setValue and setDataType go through it, so setting a type or a value on an unset constant brings it back to life instead of failing. That also makes the old "no null check" comment false, so it gets replaced. The public clearing method simply drops the reference. The value and the data type go together because both live inside the AsConstant.

getDataType needs a defined answer while unset, because callers compare its result with AsField.INTEGER and AsField.BOOLEAN and feed it into a data-type-to-concept conversion. I return the data type a fresh AsConstant reports. That matches what a newly constructed RepConstant returns before anyone chose a type, so the unset state looks the same to those callers as a brand-new constant. Returning some invented sentinel would probably break those comparisons and the conversion, so I avoid that.

The XML side needs the child tag even when no constant is held. fromElement currently asks m_constant for its tag, which would fail on an unset object. I add a small private helper that takes the tag from the held constant, or from a fresh AsConstant while none is held. The lookup then finds the same child in both states. The comment in toElement says the written tag and the looked-up tag must match, and this keeps them matching, because both come from an AsConstant. I reword that comment to refer to the constant's XML tag in general and to say that an unset constant writes no child.

In fromElement, the present child case keeps its behaviour: the element is read into the constant and its status ORed in. The only difference is that the constant is created first if the object was unset. I deliberately do not swap in a fresh AsConstant before reading a present child. That would change how partially specified children are merged, which is beyond what this task asks for. For the missing child case, the status still gets bit 1, so any caller that treats that bit as a warning sees the same result as today. The only change is that m_constant becomes null rather than keeping the old value. The comment there is rewritten to say this.

With the new lines, take the same example: a constant holding type 3 and "100" reads an element without the child. The status still has bit 1 set. hasValue returns false, getIntegerValue returns 0, getValue returns "", getStringValue returns "", and getDataType returns the fresh default type. A following toElement writes only the RepObject part. A following setDataType(3) and setValue("100") restore exactly the state the test builds. For a constant read from an element that does carry the child, every getter returns what it returns today.

setVerbalizationDefault does not touch the constant at all. It works on getName() and the name verbalization, so it is unaffected. The class header comment currently states that the typed getters fall back when the constant is null and that XML handling always covers the child. I update it to describe the unset state, the on-demand creation in the setters, and the fact that the child is written only while a value is held.

A test should pin down several things. A new RepConstant reports that it has a value and returns the fresh default type. After clearing, all typed getters return their documented fallbacks and getDataType returns that same default type. setValue or setDataType on a cleared constant makes it hold a value again. Reading an element with no constant child into a previously filled constant sets bit 1 in the status and leaves the constant unset rather than still returning 100. Writing an unset constant and reading the result back yields an unset constant again. Writing and reading a set constant round-trips the type and value as before.

@@ -1,9 +1,12 @@
 /*
- * Represents a named constant by wrapping one AsConstant that initialize() creates. Value and
- * data-type calls are passed on to it, and the typed getters return a fixed default when it is
- * null. XML reading and writing handle the RepObject base part first and then the constant's own
- * child element. setVerbalizationDefault adds a default name verbalization for a locale only when
- * none exists yet.
+ * Represents a named constant by wrapping one AsConstant. initialize() creates it, so a new
+ * constant starts out holding a value, but the value can be dropped again with clearValue() or by
+ * reading XML that has no constant child; hasValue() tells the two states apart. Value and
+ * data-type setters create a fresh AsConstant when none is held, and the typed getters return a
+ * fixed default while the constant is unset. XML reading and writing handle the RepObject base
+ * part first and then the constant's own child element, which is written only while a value is
+ * held. setVerbalizationDefault adds a default name verbalization for a locale only when none
+ * exists yet.
  */
 package com.ibm.wbe.model;
 
@@ -42,8 +45,27 @@
 	// --------------------------------------------------------------------------
 	public String setValue( String newValue )
 	{
-		// Delegates with no null check, relying on initialize() having created m_constant.
-		return m_constant.set( newValue );
+		// Creates the constant first if the value was cleared, so setting a value always works.
+		return ensureConstant().set( newValue );
+	}
+
+	public boolean hasValue()
+	{
+		return m_constant != null;
+	}
+
+	public void clearValue()
+	{
+		// Drops the value and its data type together. The typed getters fall back to their
+		// defaults, and toElement writes no constant child until a new value or type is set.
+		m_constant = null;
+	}
+
+	private AsConstant ensureConstant()
+	{
+		if ( m_constant == null )
+			m_constant = new AsConstant();
+		return m_constant;
 	}
 
 	public boolean getBooleanValue()
@@ -96,34 +118,56 @@
 
 	public int setDataType( int newType )
 	{
-		return m_constant.setDataType( newType );
+		return ensureConstant().setDataType( newType );
 	}
 
 	public int getDataType()
 	{
-		return m_constant.getDataType();
+		// While no value is held, report the type a fresh constant starts with, which is what a
+		// newly constructed RepConstant reports before its type is chosen.
+		if ( m_constant != null )
+			return m_constant.getDataType();
+		else
+			return new AsConstant().getDataType();
 	}
 
 	// --------------------------------------------------------------------------
 	// -------------------------- XML utilities ---------------------------------
 	// --------------------------------------------------------------------------
 
+	private String getConstantXmlTag()
+	{
+		// The tag comes from the held constant, or from a fresh one while none is held, so the
+		// child can be found even when this constant was cleared before the read.
+		return ( m_constant != null ) ? m_constant.getXmlTag() : new AsConstant().getXmlTag();
+	}
+
 	public void toElement( Document doc, Element element )
 	{
 		super.toElement( doc, element );
 		// The constant writes its own child element inside this one, and fromElement finds it
-		// again by m_constant.getXmlTag(), so the two tags must match.
-		m_constant.toXml( doc, element );
+		// again by the constant's XML tag, so the two tags must match. An unset constant writes
+		// no child at all.
+		if ( m_constant != null )
+			m_constant.toXml( doc, element );
 	}
 
 	public int fromElement( Element element )
 	{
 		int status = super.fromElement( element );
 
-		Element constEl = AsXmlUtils.getFirstChild( element, m_constant.getXmlTag() );
-		// A missing constant child ORs 1 into the status rather than stopping the read, and
-		// m_constant keeps the values it already had.
-		status |= ( constEl != null ) ? m_constant.fromElement( constEl ) : 1;
+		Element constEl = AsXmlUtils.getFirstChild( element, getConstantXmlTag() );
+		if ( constEl != null )
+		{
+			status |= ensureConstant().fromElement( constEl );
+		}
+		else
+		{
+			// A missing constant child still ORs 1 into the status rather than stopping the read,
+			// but the constant is left unset instead of keeping the value it held before.
+			m_constant = null;
+			status |= 1;
+		}
 		return status;
 	}
 
